Starting the X5 web core gives no way to learn whether it worked. Both QbSdk callbacks do nothing, so the app cannot tell whether the X5 core was loaded or whether web views will fall back to the system WebView. Nothing can wait for that point either. Startup code should be able to ask for the outcome once it is known, or register interest and be told when it arrives, even if it registers after initialization has finished. Today's calls to start X5 must keep working unchanged.

Today `initX5` puts two settings into a map, passes them to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with a `PreInitCallback` whose two methods have empty bodies. The comment above that callback says so plainly: the outcome of core and view initialization is not observed. The boolean passed to `onViewInitFinished` is the only signal QbSdk gives about whether the X5 core was actually loaded, and it is thrown away. The ad setup code in the same class routes everything through `AdSdkManager` callbacks. The X5 half has no such path.

What I want is a small result channel owned by this class. The view callback stores the outcome. Code that asks later can read it. Code that wants to be told can register a listener and is called exactly once with the flag. I also want to remember that `onCoreInitFinished` has fired, since that is the only other event QbSdk reports here. A cheap query for it costs almost nothing, and the class can then answer "has X5 got that far" as well as "did it load".

For the listener type I considered reusing `BooleanCallback`, since the file already imports it for `registerListener`. I cannot rely on its method shape from here, and it probably belongs to the tracking side rather than to web-core startup. So I am defining a nested `X5InitListener` interface with one method, `onX5InitFinished(boolean x5CoreLoaded)`. Callers need that name to implement it, so it is public. It sits inside the class so the change stays in this file and needs no new type elsewhere.

State lives in static fields, like the rest of this class, which is all static helpers. `sX5Loaded` is a `Boolean` that stays null until the view callback fires. That lets "not known yet" be told apart from "known and false". `sX5CoreInitFinished` is a plain volatile boolean. Pending listeners go into an `ArrayList` guarded by a private lock object. The QbSdk callbacks probably arrive on a different thread from the one that registers listeners, so the check-then-add in registration and the store-then-drain in dispatch must be atomic with respect to each other. Otherwise a listener could slip in between the result being stored and the list being drained and never be called.

Listeners are invoked outside the lock in both paths. In `addX5InitListener` I read the result under the lock. If it is still null I queue the listener and return. If it is known I leave the lock and call the listener directly. In `dispatchX5Result` I store the flag, copy the pending list and clear it, all under the lock, then call each copied listener after leaving it. This keeps listener code, which may do real work or register more listeners, from running while the lock is held, so it cannot deadlock against another registration.

I am adding an overload `initX5(Application, X5InitListener)` that registers the listener and then delegates to the existing `initX5(Application)`. Registering first means the listener is queued before QbSdk can possibly report, so it cannot miss the result. The one-argument method keeps its signature and behaviour for current callers. The settings map, the `initTbsSettings` call and the `markState` calls all stay where they are. A null listener is ignored in `addX5InitListener`. That matters for the overload, where passing null simply means "just start X5", and a null entry in the pending list would otherwise throw during dispatch and stop later listeners.

Two examples. Say the app calls `initX5(app)` today, and QbSdk later calls `onViewInitFinished(false)` because the core could not be loaded. Under the present lines nothing records that. There is no method to ask, and the false is lost. Under the new lines, `sX5Loaded` becomes `Boolean.FALSE` and `isX5Loaded()` returns false. A listener registered afterwards through `addX5InitListener` is called at once with false on the registering thread. In the second case a caller uses `initX5(app, listener)` and asks `isX5Loaded()` before QbSdk answers. The query returns false, because `Boolean.TRUE.equals(null)` is false, and the listener waits in the list. When `onViewInitFinished(true)` arrives, the stored value becomes true, the list is emptied, and the listener receives true exactly once.

For edge cases: if `initX5` runs a second time and QbSdk reports again, `dispatchX5Result` overwrites the stored flag. Since the list was already drained and later registrations were called at once, no listeners are called. That seems right, because a listener is a one-shot notification and not a subscription. If `onCoreInitFinished` fires but the view callback never does, `isX5CoreInitFinished()` is true while `isX5Loaded()` stays false and listeners keep waiting. That matches what QbSdk has actually told us. A listener that throws during dispatch stops the remaining ones in that batch. I am leaving that as it is rather than swallowing exceptions, because nothing else in this file catches anything.

Some text has to change with the code. The comment above the `PreInitCallback` says both callbacks are empty and the outcome is not observed, which is no longer true, so it now describes what each callback records. The header comment at the top of the file lists what these helpers do, and I am adding that they report whether the X5 core was loaded. The new imports are `ArrayList` and `List`, next to the existing `HashMap` import.

A test should cover three orderings. In the first, a listener registered before dispatch is called once with the dispatched value. In the second, a listener registered after dispatch is called immediately with the stored value. In the third, a second dispatch does not call listeners that were already notified. It should also check that `isX5Loaded()` is false before any dispatch, that it follows the dispatched flag afterwards, and that registering null neither throws nor breaks a later dispatch. Driving the callback directly would need either a fake `QbSdk` or calling the private dispatch through the public callback path, which probably means running under an Android test runner.

Nothing about `isMainProcess`, `registerLoader`, `registerListener` or `initAdSdk` changes. They keep forwarding to `AdSdkManager` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers that check whether this is the app's main process, set up the X5 web core
- * through QbSdk, and pass ad SDK setup and callback registration to the AdSdkManager singleton.
+ * through QbSdk and report whether the X5 core was loaded, and pass ad SDK setup and callback
+ * registration to the AdSdkManager singleton.
  */
 package app.ad;
 
@@ -10,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.api.AdCallback;
 import ads.api.AdConfig2;
@@ -20,6 +23,19 @@
 import app.tracking.BooleanCallback;
 
 public class X5Initializer {
+
+    /**
+     * Receives the outcome of X5 initialization: true when the X5 core was loaded, false when
+     * web views fall back to the system WebView.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static volatile boolean sX5CoreInitFinished;
+    private static volatile Boolean sX5Loaded;
 
     /**
      * Finds this process in the running-process list by pid and reports whether its name equals
@@ -62,6 +78,14 @@
         AdSdkManager.getInstance().checkAdMatch(callback);
     }
 
+    /**
+     * Same as initX5(Application), but first registers a listener for the outcome.
+     */
+    public static void initX5(Application application, X5InitListener listener){
+        addX5InitListener(listener);
+        initX5(application);
+    }
+
     public static void initX5(Application application){
         // Settings go to QbSdk.initTbsSettings before initX5Environment, so they are in place when
         // the environment starts.
@@ -72,18 +96,64 @@
 
         markState(false);
 
-        // Both callbacks are empty, so the outcome of core and view initialization is not observed
-        // here.
+        // The core callback only records that the core step has run; the view callback carries
+        // the actual result, which is stored and handed to every waiting listener.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                sX5CoreInitFinished = true;
+            }
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                dispatchX5Result(b);
+            }
         };
 
         markState(false);
 
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * Registers a listener for the X5 outcome. If the outcome is already known the listener is
+     * called at once; otherwise it is called once when QbSdk reports. Null is ignored.
+     */
+    public static void addX5InitListener(X5InitListener listener){
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (X5_LOCK) {
+            result = sX5Loaded;
+            if (result == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    public static boolean isX5CoreInitFinished(){
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * Whether the X5 core was loaded. False until the outcome is known.
+     */
+    public static boolean isX5Loaded(){
+        return Boolean.TRUE.equals(sX5Loaded);
+    }
+
+    private static void dispatchX5Result(boolean loaded){
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Loaded = loaded;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
     }
 
     /**
